encodeURIComponent loses any character beyond U+FFFF. An emoji in the text comes out as two encoded question marks, so whoever decodes the value gets "??" and the original cannot be recovered. Callers put JSON and page addresses through this method, and that data can hold such characters. Each of them should be encoded as its real UTF-8 bytes, as a standard decoder expects. Results for all other text must stay as they are, including "%3F" for an unpaired surrogate. getEncryptedUserId encodes through the same method, so ids whose shifted values contain such characters will change accordingly.

The fault is in how encodeURIComponent walks its input. It takes s.substring(i, i + 1) for each index, which is one UTF-16 unit and not always one character. Anything above U+FFFF is stored as two units, a high and a low surrogate, so the loop hands each half separately to getBytes("utf-8"). Half a pair has no UTF-8 form, and Java's encoder substitutes a question mark for it. The method then percent-encodes that question mark as if it had been in the text.

Take U+1F600, a smiling face, held as the units D83D and DE00. The present loop turns each unit into the byte 3F and returns "%3F%3F". The right answer is the four bytes of the single code point, "%F0%9F%98%80". Nothing signals the loss: no exception is thrown, and the output is a perfectly valid encoded string that simply decodes to two question marks. Every character above U+FFFF collapses to that same output, so the receiving side cannot repair it.

This matters because of what goes through the method. Callers encode serialised JSON and page addresses before placing them in mini program paths. Names and messages inside such JSON can probably contain emoji, since people type them freely, and a JSON library normally writes them out as raw characters. I treat it as a real gap in the encoder and not a theoretical one.

The remedy is to advance by code point. s.codePointAt(i) joins a high surrogate with the low one that follows it, and Character.charCount says whether that took one unit or two. The substring from i to that end is then a whole character, and its bytes are correct. The membership test can use the code point directly, because indexOf accepts an int, and a code point above U+FFFF is never found in ALLOWED_CHARS. The rest of the branch keeps its shape: allowed characters are appended as they stand, and the others go through getHex.

I considered java.net.URLEncoder, which already handles pairs, but its rules differ: it writes a space as a plus sign and escapes some characters that ALLOWED_CHARS leaves alone, such as the exclamation mark and the parentheses. Patching its output afterwards would be more fragile than fixing the loop. Gathering whole runs of disallowed characters and encoding each run at once would also keep pairs together, but it needs extra bookkeeping for the same result.

An unpaired surrogate needs a deliberate decision. JavaScript's function of the same name throws for it, while this one yields "%3F". With the new loop, codePointAt returns the lone unit itself, charCount is 1, and getBytes still substitutes a question mark, so D83D followed by "a" gives "%3Fa" both before and after. I keep that, because a new exception could break callers that work today, and I write it into the method's description so it reads as intended behaviour. Null and empty strings are still returned unchanged ahead of the loop.

I also move to StandardCharsets.UTF_8. That overload of getBytes declares no checked exception, so the catch block has to go with it; the compiler rejects a catch for a checked exception that nothing in the try can throw. The old handler printed a stack trace and returned the raw, unencoded string, but every Java platform has to support UTF-8, so that path is never taken and no caller loses anything. On Android the class needs API level 19, which the app's minimum probably exceeds, though that still has to be checked.

getEncryptedUserId gets a side effect worth stating. It adds neighbouring code points, and a sum above U+FFFF becomes a surrogate pair in the string it then encodes. An id made of U+9F8D twice currently gives "%E9%BE%8F%3F%3F" and will give "%E9%BE%8F%F0%93%BC%9A", because the second sum is U+13F1A. Two neighbouring sums that happen to fall on a high and then a low surrogate would likewise join into one character. Ids of ASCII letters and digits never get near that range, so "ab" still gives "c%C3%83". I leave the shifting arithmetic alone, since the server probably depends on it, and only add a comment about large sums.

A test should pin U+1F600 to "%F0%9F%98%80", both alone and between plain letters, so that the index is shown to move past both units without skipping or repeating a neighbour. It should also hold the results that must not move: U+00E9 as "%C3%A9", a space as "%20", a string drawn only from ALLOWED_CHARS unchanged, an unpaired surrogate at the end of the string as "%3F", and null and empty input returned as given. For getEncryptedUserId, "ab" and the doubled U+9F8D cover both sides of the U+FFFF boundary.

@@ -1,11 +1,11 @@
 /*
  * Encodes a user id for use in request URLs: getEncryptedUserId shifts each character's code
- * point, then encodeURIComponent percent-encodes every character outside ALLOWED_CHARS, with
- * getHex writing the UTF-8 bytes.
+ * point, then encodeURIComponent percent-encodes every code point outside ALLOWED_CHARS, with
+ * getHex writing the UTF-8 bytes. A surrogate pair is one code point and is encoded as a whole.
  */
 package com.renmera.storedetail.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * http: 请求中的编码
@@ -22,6 +22,8 @@
         // The first code point is raised by the string length and each later one by its
         // predecessor's code point, so userid must be non-empty. Example: "ab" gives 97+2=99
         // ('c'), then 98+97=195 (U+00C3), which encodes to "c%C3%83".
+        // A sum above U+FFFF is stored in str as a surrogate pair, which encodeURIComponent
+        // writes as one four-byte character.
         String str = fromCharCode(Character.codePointAt(userid, 0) + (userid.length()));
         for (int i = 1; i < userid.length(); i++) {
             str += fromCharCode(Character.codePointAt(userid, i) + Character.codePointAt(userid, i - 1));
@@ -39,6 +41,16 @@
 
     public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
 
+    /**
+     * 按码点对字符串做百分号编码
+     * <p>
+     * ALLOWED_CHARS 中的字符原样保留，其余每个码点转为 UTF-8 字节后逐字节写成 %XX。
+     * 代理对（如表情符号）作为一个码点整体编码，例如 U+1F600 编码为 "%F0%9F%98%80"；
+     * 不成对的代理字符无法用 UTF-8 表示，编码为 "%3F"。
+     *
+     * @param s 待编码的字符串
+     * @return 编码后的字符串；s 为 null 或空串时原样返回
+     */
     public static String encodeURIComponent(String s) {
         if (s == null || "".equals(s)) {
             return s;
@@ -46,22 +58,23 @@
 
         final int sLen = s.length();
         final StringBuilder sb = new StringBuilder(sLen * 3);
-        try {
-            for (int i = 0; i < sLen; i++) {
-                String character = s.substring(i, i + 1);
-                // Null or empty input was returned unchanged above; here a character outside the
-                // allowed set becomes one %XX group per UTF-8 byte.
-                if (ALLOWED_CHARS.indexOf(character) == -1) {
-                    sb.append(getHex(character.getBytes("utf-8")));
-                } else {
-                    sb.append(character);
-                }
+        int i = 0;
+        while (i < sLen) {
+            // codePointAt joins a high surrogate with the low one after it, so charCount is 2 for
+            // a character above U+FFFF and 1 for everything else, an unpaired surrogate included.
+            int codePoint = s.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String character = s.substring(i, end);
+            // Null or empty input was returned unchanged above; here a code point outside the
+            // allowed set becomes one %XX group per UTF-8 byte.
+            if (ALLOWED_CHARS.indexOf(codePoint) == -1) {
+                sb.append(getHex(character.getBytes(StandardCharsets.UTF_8)));
+            } else {
+                sb.append(character);
             }
-            return sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            i = end;
         }
-        return s;
+        return sb.toString();
     }
 
     private static String getHex(byte[] buf) {
